When the web page fails to show, nothing in the logs says why. The screen stays blank whether the host intent carries no URL, the WebView is missing from the layout, or the page fails to load. Each of these cases should leave a clear log entry so a blank screen can be traced.

Today onCreateView sets up the WebView and loads the intent's data string, and every failure path is silent. If the activity is missing, has no intent, or the intent's getDataString is null, str stays null and loadUrl is never called. If the binding or its webView is null, the whole setup block is skipped and the method returns whatever getRoot gives, or null. The plain WebViewClient also swallows load errors, so a bad host or dropped connection shows up only as WebView's own error page. A blank screen therefore looks the same no matter which of these causes is behind it.

I want each cause to leave a distinct log line under a fixed "WebViewFragment" tag. When nothing is loaded, the message names which link in the chain is missing. I work that out again from activity and activity.getIntent() at that point. Storing the reason during the null checks would mean reshaping the compact condition that the existing comment describes. When the setup block is skipped, an else branch logs at error level, because the layout not yielding a WebView is a real fault and not just missing input. For load failures I replace the bare WebViewClient with an anonymous subclass. It overrides onReceivedError(WebView, int, String, String) and calls super before logging a warning. I use that four-argument form because it exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so I do not need to guard on the SDK version.

The override must not stop links from opening inside this WebView. Calling super keeps the default behaviour, and I leave shouldOverrideUrlLoading alone. The only new import is android.util.Log. HtmlActivity reads getBinding and is unaffected, because the binding, the return value and what gets loaded all stay the same. A test should check that a launch intent without data logs "Nothing to load: intent has no data" and still calls no loadUrl.

For example, if the intent has an action but no data, the screen today is blank and logcat is silent. With the change, a warning reads "Nothing to load: intent has no data". If the URL's host cannot be resolved, WebView calls onReceivedError with ERROR_HOST_LOOKUP (-2). The new warning then reads "Failed to load <that url>: <WebView's description> (code -2)", where today there is no log at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,26 @@
                 WebSettingsCompat.setForceDark(webView2.getSettings(), 2);
             // With a WebViewClient set, followed links load inside this WebView instead of going
             // to another app.
-            webView2.setWebViewClient(new WebViewClient());
+            // Load errors are logged so a blank page can be traced.
+            webView2.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w("WebViewFragment", "Failed to load " + failingUrl + ": " + description + " (code " + errorCode + ")");
+                }
+            });
             Activity activity = getActivity();
             Intent intent;
             String str = null;
-            // Without an activity, intent or data string nothing is loaded.
+            // Without an activity, intent or data string nothing is loaded; the missing piece is logged.
             if (!(activity == null || (intent = activity.getIntent()) == null))
                 str = intent.getDataString();
             if (str != null)
                 webView2.loadUrl(str);
+            else
+                Log.w("WebViewFragment", "Nothing to load: " + (activity == null ? "no activity" : activity.getIntent() == null ? "no intent" : "intent has no data"));
+        } else {
+            Log.e("WebViewFragment", "WebView binding unavailable; nothing is shown");
         }
         WebViewHolder webViewHolder2 = this.binding;
         // Returns the binding's root, or null when there is no binding.
